The five-day cache clean in the welcome screen's background thread keeps poor track of when it last ran. If the local cache directory is missing, the clean time is never saved, so every later launch deletes all cached-file rows again. If deleting the directory fails, the time is saved anyway, so the failed clean waits five more days. If the saved time is in the future because the device clock went back, the clean stalls until real time catches up. The clean should be marked done only once it has really finished, and it should never stall.

The thread does two things on each run. It clears the contact store's image cache on every run unless an earlier step throws. Separately, it reads the last clean time from appManager and subtracts it from System.currentTimeMillis() to get span. It divides span by 1000 * 60 * 60 * 24 and checks that the number of whole days is at least 5. If it is, the thread deletes the local cache directory under FileUtils.getRootDir() and then deletes every CacheFileDao row. The periodic part has a schedule, and the schedule's bookkeeping is the weak spot.

The first flaw is the one the file's own comment admits. setLastClearGarbageTime and persistState sit inside the cache.exists() block. When the directory is missing (a fresh install, or a user who cleared app storage), the branch still runs and wipes the DAO, but no time is saved. On the next run the check passes again, and the same happens on every launch after that. This does not match the intent stated in the "超过5天一次" comment.

The second flaw is on the other side of the same block. The time is saved regardless of delResult. If FileUtils.deleteDir returns false, the log shows the failure, but the clock is reset as if the clean had worked, and no retry happens for five days. The time is also saved before the CacheFileDao is created and before deleteAll runs. If deleteAll throws, the catch prints the stack trace, but the schedule already says the clean is done, so the rows survive until the next window.

The third flaw is in the comparison. span can be negative when the stored time is later than the current clock, for example after the user sets the date back. With lastCleanTime equal to now plus one day, span is -86,400,000, the division gives -1, and -1 >= 5 is false. The clean then stays skipped until the real clock reaches the stored time plus five days, which is six days from this run.

I want one rule. The full clean counts as done only when the directory is gone (deleted now or already missing) and deleteAll has returned. Only then is the time saved. To do this, I track a dirCleaned flag that starts as true and takes the deleteDir result only when the directory exists. I move the save to after deleteAll and guard it with that flag. An exception from the DAO jumps to the catch before the save, so the clean stays due. A failed directory delete also leaves it due.

For the due check, I pull the comparison into a small package-private static method, isCleanDue(now, lastCleanTime). It treats a negative span as due, and otherwise keeps exactly the current whole-day division against a five-day limit. I name the five days and the day length as constants, and I make the day length a long literal so the arithmetic stays in long. The method is static and does not touch the activity, so a plain unit test can pin its behaviour without a running WelcomeActivity. I capture now once at the start of run and use the same value for both the check and the stored time. That makes the saved time the moment the decision was made, not a slightly later instant after the deletes. The difference is a few milliseconds and does not affect the five-day window.

I considered a smaller change: just moving the setLastClearGarbageTime call out of the exists block. That fixes the missing-directory loop, but it still records a failed delete as success and still records before deleteAll can throw. I also considered clamping a negative span to zero. That would keep the stall, because a zero span counts as zero days and stays below the limit. Treating a future time as due is the only choice that recovers immediately. The clean is idempotent, so running it once early costs nothing.

Examples. With the directory missing and the last clean six days ago, the current code deletes the rows, saves nothing, and repeats on every launch. The new code deletes the rows and then saves the current time, so a launch the next day sees a span of 1 day and skips. With the last clean 4.9 days ago, span / DAY_MILLIS is 4 both before and after, so the clean is skipped in both cases. At 5.0 days the result is 5, so it runs in both, as the existing comment describes. With the stored time one day in the future, the current code skips and the new code runs and saves now, which repairs the stored value. With deleteDir returning false on day seven, the current code saves day seven, while the new code saves nothing and tries again on the next launch.

Other parts stay as they are. The image-cache clear after the branch still runs on every pass where nothing before it throws. The log texts keep their wording, including the one reporting the directory result, which now logs the same delete result through dirCleaned. The catch-all and the finally that closes the DAO are unchanged. The stored value is still a millisecond timestamp passed to setLastClearGarbageTime, so saved state keeps its meaning. The only caller builds the thread with a WelcomeActivity and starts it, and that constructor does not change. I also need to fix comments that become false: the header paragraph and the inline note saying the time is saved only when the directory existed.

A unit test should check that isCleanDue gives false for 4.9 days, true for exactly 5 days, true when lastCleanTime is 0, and true when lastCleanTime is after now. An instrumented test with a fake appManager could also check that the stored time stays unchanged when deleteDir fails or deleteAll throws, and that it is updated when the directory was already absent.

@@ -1,7 +1,10 @@
 /*
  * Background cleanup that works on WelcomeActivity's state. Every run clears the contact store's
- * image cache. When at least five whole days have passed since the recorded last clean, it also
- * deletes the local cache directory and every CacheFileDao row. Exceptions are printed, and the
+ * image cache. When at least five whole days have passed since the recorded last clean, or the
+ * recorded time lies after the current clock, it also deletes the local cache directory and every
+ * CacheFileDao row. The last-clean time is recorded only once the directory is gone (deleted now
+ * or already absent) and the rows are deleted, so a failed clean stays due for the next run.
+ * Exceptions are printed, and the
  * DAO, if it was opened, is closed in finally.
  */
 package com.priviren.newwifi.widget.activity;
@@ -13,10 +16,28 @@
 import com.priviren.xcloud.image.Logger;
 
 final class WelcomeCacheCleanThread extends Thread {
+    /** 两次完整清理之间的最少整天数 */
+    private static final long CLEAN_INTERVAL_DAYS = 5;
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     final WelcomeActivity activity;
 
     WelcomeCacheCleanThread(WelcomeActivity activity_) {
         activity = activity_;
+    }
+
+    /**
+     * Whether the full clean is due. span is in milliseconds, and dividing by DAY_MILLIS gives
+     * whole days with the fraction dropped: 4.9 days gives 4 and is not due, 5.0 days gives 5
+     * and is due. A last-clean time later than now (the device clock was moved back) counts as
+     * due, so the schedule cannot stall until the clock catches up.
+     */
+    static boolean isCleanDue(long now, long lastCleanTime) {
+        long span = now - lastCleanTime;
+        if (span < 0) {
+            return true;
+        }
+        return (span / DAY_MILLIS) >= CLEAN_INTERVAL_DAYS;
     }
 
     @Override
@@ -25,15 +46,11 @@
                 "后台开始清理缓存文件");
         CacheFileDao cacheFileDao = null;
         try {
+            long now = System.currentTimeMillis();
             long lastCleanTime = activity.appManager.getLastClearGarbageTime();
-            // span is in milliseconds, and dividing by 86,400,000 gives whole days with the
-            // fraction dropped. For example, 4.9 days gives 4 and skips the clean, while 5.0 days
-            // gives 5 and cleans.
-            long span = System.currentTimeMillis()
-                    - lastCleanTime;
 
             // 如果超过5天一次，就清理
-            if ((span / (1000 * 60 * 60 * 24)) >= 5) {
+            if (isCleanDue(now, lastCleanTime)) {
                 /*
                  * 本地缓存文件
                  */
@@ -42,27 +59,30 @@
                 String cacheDir = FileUtils.getRootDir()
                         + File.separator + AppConstants.CACHE_DIR_NAME;
                 File cache = new File(cacheDir);
-                // The last-clean time is saved only when the directory existed. If the directory
-                // is absent, the five-day check passes again on the next run and the DAO rows are
-                // deleted again.
+                // An absent directory counts as already clean. A failed delete leaves the
+                // recorded time alone so the next run tries again.
+                boolean dirCleaned = true;
                 if (cache.exists()) {
-                    boolean delResult = FileUtils
+                    dirCleaned = FileUtils
                             .deleteDir(cacheDir);
                     Logger.debugWithTag(
                             "xCloud",
                             "清理本地缓存文件结果："
-                                    + delResult);
-
-                    activity.appManager
-                            .setLastClearGarbageTime(System
-                                    .currentTimeMillis());
-                    activity.appManager.persistState();
+                                    + dirCleaned);
                 }
                 // The DAO is kept in the outer variable so that finally can close it even when
                 // deleteAll throws.
                 cacheFileDao = new CacheFileDao(
                         activity);
                 cacheFileDao.deleteAll();
+
+                // The time is recorded only after both the directory and the rows are gone, so
+                // an exception from deleteAll also leaves the clean due on the next run.
+                if (dirCleaned) {
+                    activity.appManager
+                            .setLastClearGarbageTime(now);
+                    activity.appManager.persistState();
+                }
                 Logger.debugWithTag("xCloud",
                         "本地缓存文件清理完毕");
             }
